The launcher-screen tests leave several agreement-screen states unchecked. Nothing confirms the two links and two buttons are visible on start, or that the second link opens the web layer. Nothing confirms that declining closes the confirmation dialog and keeps the agreement overlay on screen. Regressions in these visible states would go unnoticed.

The start test checks that the agreement root is visible and the web layer is gone. It never looks at the controls a user actually needs on that overlay. Those are the privacy link, the agreement link, the cancel button and the OK button. If a layout change hid one of them, the user would be stuck with no way to accept, and every check would still pass. The other tests only call performClick on these views, and performClick works on invisible views as well, so they cannot catch this.

The agreement test has two gaps that go against its own comment. The comment says each link "shows the web layer", but the test checks web-layer visibility only after the privacy link. After the agreement link it checks only the loaded URL. The cancel path is also thin. After the negative button and idle(), the test checks that the web layer is hidden and the activity is not finishing. It does not check that the dialog closed, or that the overlay is still up waiting for an answer. A decline that quietly dropped the overlay would leave the user in the game without agreeing, and the existing checks would miss it.

I keep this to assertions. I loop over the four control ids with the asList helper the file already imports, and pass the id as the assertion message so a failure names the missing control. For the second link I add the same VISIBLE check the first link has. For the decline path I check three things. The negative button is visible before it is clicked. The dialog is no longer showing after idle(), since AlertDialog's button handling dismisses through the main looper, which idle() drains. The root layout is still VISIBLE. The overlay comment in the start test must be widened so it still describes what is asserted.

Take "app_user_oklbtn" as an example. Today its visibility is never read, so a GONE button passes. With the loop, the failure message is "app_user_oklbtn" with expected 0 (VISIBLE) and actual 8 (GONE). After a decline, a shown dialog or a root layout at GONE now fails where it passes today. No existing check is loosened.

@@ -36,8 +36,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(activity instanceof AppActivity);
         assertSame(activity, Lua_SDK.context);
-        // The overlay is showing, the web layer is hidden, and no init is logged before agreement.
+        // The overlay is showing with both agreement links and both buttons on it, the web layer
+        // is hidden, and no init is logged before agreement.
         assertEquals(View.VISIBLE, view(activity, "app_user_root_lyt").getVisibility());
+        for (String id : asList("app_user_privatezc", "app_user_xieyi", "app_user_cancelbtn",
+                "app_user_oklbtn")) {
+            assertEquals(id, View.VISIBLE, view(activity, id).getVisibility());
+        }
         assertEquals(View.GONE, view(activity, "app_user_weblyt").getVisibility());
         assertTrue(logs("JosAppsClient").isEmpty());
     }
@@ -56,15 +61,22 @@
         assertEquals(View.GONE, webLayer.getVisibility());
         view(activity, "app_user_xieyi").performClick();
         assertEquals("http://web.example/interface/agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webLayer.getVisibility());
 
         view(activity, "app_user_cancelbtn").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE,
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button work is posted to the main thread, so the looper must run before the
         // checks.
         idle();
+        // Declining closes the dialog and the web layer but leaves the agreement overlay up,
+        // still waiting for an answer.
+        assertFalse(confirm.isShowing());
         assertEquals(View.GONE, webLayer.getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "app_user_root_lyt").getVisibility());
         assertFalse(activity.isFinishing());
         assertTrue(logs("JosAppsClient").isEmpty());
 
